The consent test follows the settings entry for diagnostics through a single use and then stops. Nothing checks that a choice changed in settings is still there when the app is opened again, that the consent dialog stays away after such a change, or that reporting can be switched back a second time. People may change their mind more than once, and consent has to follow them each time. Cover repeated changes in both directions, with the stored choice, Sentry, the settings row and the absent dialog confirmed after each one, including after a relaunch.

The present test answers the dialog, checks the stored decision and Sentry, launches the app again, makes sure the title "Anonyme Fehlerberichte" is gone, opens "Einstellungen" and uses the entry "Automatische Fehlerberichte" once. After that single use it checks the label, the store and Sentry, and ends. The only relaunch therefore sits between the dialog and the settings change. A decision made in the dialog is proved to survive a new launch, while a decision made in settings is not.

That matters because the two decisions are made in different places. The settings row could keep its own state in the activity and show the right label after a click, and a later launch could still come up with the old one. The store check after the click covers part of this, but it says nothing about what a newly opened settings screen displays, or whether the dialog returns once the decision has been changed outside it.

The second gap is direction. With allowed = false the test sees reporting off and then on. With allowed = true it sees on and then off. Neither run goes off, on, off or on, off, on. Turning Sentry on again after it has been closed in the same run is a distinct situation: the new configuration must again carry the transport and the beforeSend hook. According to the header comment, assertSentry examines that hook whenever reporting is on, so reaching the situation is enough to have it examined.

I want the same set of checks after every choice, so I build the sequence from three local functions. assertStored compares the store and Sentry with an expected value. relaunch opens the app anew, looks for the dialog, opens settings, compares the row and calls assertStored again. flip clicks the entry, checks the label at once, calls assertStored and then relaunch. The dialog answer goes through assertStored and relaunch too, so it gets no less scrutiny than it has today.

For allowed = false, the present lines expect false after "Nicht senden" and true after the one toggle, with one relaunch between them. The new lines expect false, true, false, true, and each of the four values is confirmed both before and after a relaunch. For allowed = true the expected values are true, false, true, false, where the present lines stop after true, false. If the row fell back to "ausgeschaltet" on a new launch after being turned on, the present run with allowed = false would pass, and the new one fails in the relaunch that follows flip(true).

I make it three flips rather than two because of how a run ends. Sentry is global to the process, and both tests probably share one, so whatever state a test leaves may be what the next one starts from. Today a run finishes on !allowed. With an odd number of flips it still does, so the new steps hand the following test no state that it does not already meet. Two flips would cover both directions as well, but they would leave the opposite state behind for no benefit.

I considered a loop over the expected values, and separate test methods for the longer sequences. In a loop, a failed assertion would point at the same line whichever round it came from, so I would have to pass a description into every check. Three written-out calls to flip put the step in the stack trace for free. Separate methods would repeat the enrollment, which is allowed up to 20 seconds, and would walk through the same opening steps again.

The helpers are local because they need the most recent activity. The variable latest starts as the activity opened by the link, and relaunch replaces it once the new one has been checked. Its type is inferred from Host.launch, so no signature has to name an activity class. Only then does a flip click in latest, so it always acts on the settings screen that has just been opened.

The dialog check keeps searching both activities, the new one and the one before it, for the reason already given in its comment. From the second relaunch on, the earlier activity is standing on its settings screen. The row labels there begin with "Automatische Fehlerberichte", which does not contain the dialog title, so they cannot trip the check. Whether any other text on that screen equals the title still has to be checked, though it seems unlikely.

The header and the description of consent both speak of one toggle and one later check, so they need new wording. The test names stay: each still describes how its run begins, and anything that selects tests by name keeps working. The cost is three more launches per test, each with a settle of 1000, which I accept for a consent setting. No existing assertion is given up; all of them run at least as often as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-run diagnostics consent dialog under Robolectric and checks three things: the
- * choice is stored, Sentry is turned on or off to match, and the settings switch reverses it. Each
- * test enrolls by the link, answers the dialog with one of its two buttons, relaunches to confirm
- * the dialog is not asked again, then flips the settings entry and checks the store and Sentry
- * once more. When reporting is on, assertSentry runs an event full of personal details through the
- * configured beforeSend hook to see what is left.
+ * choice is stored, Sentry is turned on or off to match, and the settings switch reverses it every
+ * time. Each test enrolls by the link, answers the dialog with one of its two buttons, then flips
+ * the settings entry three times. Every choice is checked in the store and in Sentry, at once and
+ * again after a relaunch, which must also show it in the settings and not ask the dialog again.
+ * When reporting is on, assertSentry runs an event full of personal details through the configured
+ * beforeSend hook to see what is left.
  */
 package app.teltedor.participant
 
@@ -38,33 +39,48 @@
     @Test fun allowedInDialogThenWithdrawnInSettings() = consent("Fehlerberichte senden", allowed = true)
 
     /**
-     * [button] is the dialog choice to click and [allowed] the decision it must store; every check
-     * after the settings toggle expects the opposite, !allowed.
+     * [button] is the dialog choice to click and [allowed] the decision it must store; each of the
+     * settings toggles that follow must store the opposite of the decision before it.
      */
     private fun consent(button: String, allowed: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Host.network(connected = true)
-        val activity = Host.launch(Host.LINK).get()
+        var latest = Host.launch(Host.LINK).get()
         // The dialog shows only after enrollment finishes, so the wait for its title is allowed up
         // to 20 seconds.
-        assertTrue(Host.waitFor(activity, "Anonyme Fehlerberichte", 20_000))
-        Host.click(activity, button)
-        assertEquals(allowed, DiagnosticConsentStore(context).decision)
-        assertSentry(allowed)
-        val again = Host.launch().get()
-        Host.settle(1000)
-        // Both activities are searched, since the dialog shown over either one would mean the app
-        // asked again.
-        assertFalse("Anonyme Fehlerberichte" in Host.texts(again) + Host.texts(activity))
-        Host.click(again, "Einstellungen")
+        assertTrue(Host.waitFor(latest, "Anonyme Fehlerberichte", 20_000))
         // For example, state(true) gives the label ending in "eingeschaltet", which the settings
         // row shows while reporting is on.
         val state = { on: Boolean -> "Automatische Fehlerberichte ${if (on) "eingeschaltet" else "ausgeschaltet"}" }
-        assertTrue(state(allowed) in Host.texts(again))
-        Host.click(again, "Automatische Fehlerberichte")
-        assertTrue(state(!allowed) in Host.texts(again))
-        assertEquals(!allowed, DiagnosticConsentStore(context).decision)
-        assertSentry(!allowed)
+        fun assertStored(expected: Boolean) {
+            assertEquals(expected, DiagnosticConsentStore(context).decision)
+            assertSentry(expected)
+        }
+        // Leaves the settings of the new activity open, ready for the next flip.
+        fun relaunch(expected: Boolean) {
+            val again = Host.launch().get()
+            Host.settle(1000)
+            // Both activities are searched, since the dialog shown over either one would mean the
+            // app asked again.
+            assertFalse("Anonyme Fehlerberichte" in Host.texts(again) + Host.texts(latest))
+            Host.click(again, "Einstellungen")
+            assertTrue(state(expected) in Host.texts(again))
+            assertStored(expected)
+            latest = again
+        }
+        fun flip(expected: Boolean) {
+            Host.click(latest, "Automatische Fehlerberichte")
+            assertTrue(state(expected) in Host.texts(latest))
+            assertStored(expected)
+            relaunch(expected)
+        }
+        Host.click(latest, button)
+        assertStored(allowed)
+        relaunch(allowed)
+        // Written out rather than looped, so that the stack trace of a failure names the step.
+        flip(!allowed)
+        flip(allowed)
+        flip(!allowed)
     }
 
     /** Configured only with consent, sending through DiagnosticTransportFactory and the policy. */
